The raster-mode state of the Star image command uses two booleans that are only ever read together: "entered and not yet quit". The pair makes the enter/quit logic harder to follow than it needs to be. It should be reduced to one clear piece of state, with exactly the same bytes sent to the printer.

Today `enterRaster` and `quitRaster` track raster mode with `isInRaster` and `isQuitRaster`. `isInRaster` is set on the first enter and never cleared, so on its own it means nothing after a quit. Every decision reads the pair as one condition. `enterRaster` returns early when `isInRaster && !isQuitRaster`. `quitRaster` returns early when `!isInRaster || isQuitRaster`, which is the exact negation. So the only fact the code uses is whether raster mode is currently active. Keeping it in two fields means each transition must update both in step: enter sets one true and the other false. The field comment exists only to explain that indirection.

I keep the single field `isInRaster` and give it the real meaning. Enter sets it true, quit clears it. The enter guard becomes `if (isInRaster) return`, and the quit guard becomes `if (!isInRaster) return`. I considered keeping both flags and only rewording the comments, but that leaves the redundant update in `enterRaster` and the awkward "stays true after a quit" rule in place. A single boolean makes each guard read like its comment. Both fields are private, so nothing outside the class depends on them. `isReset` stays as it is.

The behaviour has to match byte for byte. Take an image, then a feed, then another image. Before, this emits ENTER (in=true, quit=false), then QUIT (quit=true), then ENTER again because `!isQuitRaster` fails. After, it emits ENTER (in=true), then QUIT (in=false), then ENTER. The stream is identical. A cut with no prior image was a no-op before because `isInRaster` was false, and it is still a no-op. Two cuts after an image emit QUIT once in both versions. Tests should pin those three sequences.

Some comments need updating. The field comment describes the old interplay and must be rewritten. The file header says "Three flags track state", which becomes two. The comment in `enterRaster` mentions "not yet quit", which the single flag now covers.

@@ -1,6 +1,6 @@
 /*
  * Turns a bitmap into Star raster rows and keeps the printer's raster mode in step with the
- * line-mode commands inherited from the parent. Three flags track state. The reset is sent once,
+ * line-mode commands inherited from the parent. Two flags track state. The reset is sent once,
  * and raster mode is entered lazily before the first image row. Every feed, move or cut first
  * emits the quit sequence, so a later image enters raster mode again.
  */
@@ -55,11 +55,10 @@
      */
     private boolean isReset;
     /**
-     * isInRaster stays true after a quit, so isQuitRaster is what tells enterRaster that the enter
-     * sequence must be sent again.
+     * True between an enter sequence and the next quit sequence; quitRaster clears it so the next
+     * image sends the enter bytes again.
      */
     private boolean isInRaster;
-    private boolean isQuitRaster;
 
     public StarRasterCommand(int paperDots) {
         super(paperDots);
@@ -80,23 +79,22 @@
 
     private void enterRaster() {
         initializePrinter();
-        // Skips only while raster mode is active and not yet quit; before the first image, or
-        // after a quit, the enter bytes are emitted again.
-        if (isInRaster && !isQuitRaster) {
+        // Skips only while raster mode is active; before the first image, or after a quit, the
+        // enter bytes are emitted again.
+        if (isInRaster) {
             return;
         }
         isInRaster = true;
-        isQuitRaster = false;
         addBytes(RASTER_ENTER);
     }
 
     private void quitRaster() {
         // No-op when raster was never entered or was already quit, so plain-text feeds and cuts
         // add no quit bytes.
-        if (!isInRaster || isQuitRaster) {
+        if (!isInRaster) {
             return;
         }
-        isQuitRaster = true;
+        isInRaster = false;
         addBytes(RASTER_QUIT);
     }
 
